When one of the exported-frame pixel checks in the decoration test fails, the failure says only "stroke", "sticker" or "frame". It does not say which colour was actually found or which colour was expected. Failures should report the sampled pixel, its position and the expected colour, so a wrong export can be diagnosed without rerunning under a debugger.

The decoration test ends by decoding one frame of the exported video and sampling four pixels. Each sample goes through `near`, which compares red, green and blue within 60 each and ignores alpha. The result is wrapped in `assertTrue` with a one-word label. The undone stroke is checked as `assertTrue("undone stroke", !near(...))`. When a check fails, JUnit reports only the label. The message does not show the pixel value that was read, the coordinates, or the target colour. A maintainer cannot tell whether the stroke came out in the wrong colour, landed elsewhere, or is missing. The same goes for the frame sample: it could have picked up the video instead of the frame edge.

I want one helper that samples the pixel, compares it with `near`, and on a mismatch throws an `AssertionError`. The error message should carry the label, the (x, y) position, the pixel as eight-digit hex and the target colour. A boolean says whether the pixel should be near or away from the colour, so the undone-stroke check shares the same message format and no longer negates inside `assertTrue`. I could call `assertEquals(message, expectNear, near(...))` instead, but then the message would have to be built eagerly for every passing check. Its "expected true but was false" tail would also add nothing. Throwing `AssertionError` directly needs no new import and matches what JUnit's assertions throw.

The comparisons themselves stay exactly as they are. The four checks keep the same coordinates (70, 20), (70, 200), (130, 90) and (3, 120), the same colours and the same tolerance. The comment above the samples stays accurate. Formatting with `%08X` prints negative ints, meaning opaque colours, as unsigned hex, so 0xFFF44336 shows as #FFF44336.

Take a stroke pixel read as 0xFF000000, meaning no stroke was drawn. Today the failure reads just "stroke". With the helper it reads "stroke at (70, 20): pixel #FF000000 is not near #FFF44336". Now suppose the undone stroke survived and (70, 200) reads 0xFFF44336. Today the message is "undone stroke". With the helper it reads "undone stroke at (70, 200): pixel #FFF44336 is too near #FFF44336".

@@ -109,6 +109,18 @@
         // Red, green and blue must each differ by less than 60; alpha is ignored.
         return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    /**
+     * Samples (x, y) and fails, naming the sampled and expected colours, unless the pixel is near
+     * the colour when expectNear is set, or away from it when it is not.
+     */
+    private static void assertPixel(String what, Bitmap frame, int x, int y, int color, boolean expectNear) {
+        int pixel = frame.getPixel(x, y);
+        if (near(pixel, color) != expectNear) {
+            throw new AssertionError(String.format("%s at (%d, %d): pixel #%08X is %s #%08X", what, x, y, pixel,
+                    expectNear ? "not near" : "too near", color));
+        }
     }
 
     @Test
@@ -190,10 +202,10 @@
         // One decoded frame is sampled: rows 20 and 200 are the two stroke rows, (130, 90) lies
         // within the centred sticker, and x 3 lies on the frame's edge.
         Bitmap frame = TestMedia.frame(exported, 0.3);
-        assertTrue("stroke", near(frame.getPixel(70, 20), 0xFFF44336));
-        assertTrue("undone stroke", !near(frame.getPixel(70, 200), 0xFFF44336));
-        assertTrue("sticker", near(frame.getPixel(130, 90), 0xFFE91E63));
-        assertTrue("frame", near(frame.getPixel(3, 120), 0xFF9C27B0));
+        assertPixel("stroke", frame, 70, 20, 0xFFF44336, true);
+        assertPixel("undone stroke", frame, 70, 200, 0xFFF44336, false);
+        assertPixel("sticker", frame, 130, 90, 0xFFE91E63, true);
+        assertPixel("frame", frame, 3, 120, 0xFF9C27B0, true);
     }
 
     @Test
